A card's image labels can only be handled by grabbing the raw vector from getImageLabels and editing it by hand. Nothing checks the arguments, so every caller rewrites its own add, insert, reorder and replace logic. The vector can also become null, either through setImageLabels(null) or from a saved card. After that, anything that asks for the label count fails, and a clone keeps sharing the null. Cards should come with proper operations for managing their labels, and a card should never hold a null label list. A missing list should read as an empty one, including when a card is cloned or deserialized.

Today the labels that sit on a card's image live in m_imageLabels, a raw Vector. The class exposes it only through getImageLabels, which returns the live vector, and setImageLabels, which stores whatever it is handed. Any code that wants to put a label on the image, take one off, or change the order has to reach into that vector and use Vector operations directly. It gets no help with positions and no protection against bad arguments. The children of the card get a proper set of operations, with addChild, replaceChild, removeChild, getIndexOfChild and getChildCount. The labels, which belong to the card just as much, get none.

The second weakness is that the vector can be null. setImageLabels(null) is accepted without complaint. The clone method even carries a comment saying a null label vector stays null on the clone, so the class knows about the state and tolerates it instead of preventing it. Deserialization is another way in. defaultReadObject restores whatever was written, and a card written while its vector was null comes back with null. Once that happens, getImageLabels().size() throws. The QTI subclass does exactly that when it builds its metadata, so a card with a null label vector cannot be exported.

I want to fix both of these together, because the management operations are much simpler to write and to trust if the vector is never null. The rule becomes: m_imageLabels is always a Vector, possibly empty. There are three ways a null could arrive. The field initialiser already gives a new instance an empty vector. setImageLabels will turn a null argument into a fresh empty vector. readObject will replace a null right after defaultReadObject, before it starts the image handling. m_imageLabels is private, so nothing outside the class can bypass these paths, and the invariant holds for subclasses too.

The placement of the readObject check matters. The image restore in that method is wrapped in a try block whose catch swallows everything, because a card saved without an image simply has nothing after its default fields. If I put the label check after that block, it would still run, but it belongs with the default fields, not with the optional trailing data. So it goes directly after defaultReadObject. This does not touch the stream format. Nothing new is written or read, and a null that was written is only interpreted as an empty list on the way in.

With the invariant in place, the clone method no longer needs its null branch. It always gives the clone a fresh vector and fills it with clones of each label. The comment about a null vector staying null becomes false, so it goes and a comment stating that the clone always gets its own copy replaces it. The loop reads through the new getImageLabelCount and getImageLabel instead of casting inline. The doc comment at the top of clone already promises a separate label vector, and now that promise holds in every case.

For the operations themselves I am following the shape the children already use, so both halves of the card feel alike. Next to the getter and setter I am adding three query methods: getImageLabelCount, getImageLabel by index, and getIndexOfImageLabel. These sit beside the other image getters. The mutators go into their own section after getTotalNumberItems. They are addImageLabel, insertImageLabel at an index, removeImageLabel by object, removeImageLabelAt by index, replaceImageLabel, moveImageLabel, and removeAllImageLabels. replaceImageLabel works like replaceChild: it returns false and changes nothing when either argument is null or the old label is not on the card, and otherwise it puts the new label into the old one's position.

I considered a lighter approach: only guard the getter, so that getImageLabels returns an empty vector when the field is null. I rejected it. The getter promises a live vector that callers can edit, and a throwaway empty vector would silently drop whatever they added to it. Normalising at the points where the field is assigned keeps the live-vector contract intact. I also considered defensive copies in setImageLabels and getImageLabels. That would change what existing callers get, because today they rely on editing the returned vector in place, so the sharing stays as it is.

The arguments need careful bounds. insertImageLabel accepts an index from 0 up to and including getImageLabelCount(), since inserting at the end is legal. It returns false for a null label or any index outside that range, rather than letting Vector throw ArrayIndexOutOfBoundsException. removeImageLabelAt returns null for an index outside 0..size-1 instead of throwing. addImageLabel silently ignores null, so no null label can ever be put in through the new operations. A vector handed in through setImageLabels could still contain nulls, and I leave those alone.

moveImageLabel is the one most worth getting right, because doing it by hand is where off-by-one mistakes creep in. It finds the label's current index and returns false if the label is absent or the target lies outside 0..size-1. Otherwise it removes the label and re-inserts it at the target. Because the insertion happens in the shortened vector, the label ends up exactly at the requested index in the final order. Take labels A, B, C with a move of A to 2. The removal leaves B, C, and inserting at 2 gives B, C, A, so A is at index 2 as asked. Moving C to 0 leaves A, B, and the insertion gives C, A, B. If the old and new index are equal, nothing is touched and the method returns true.

Here is one concrete before-and-after. A caller runs setImageLabels(null) and then the QTI export asks getImageLabels().size(). Under the present lines that throws a NullPointerException. Under the new lines the card holds an empty vector, size() is 0, and the export skips the label block. Cloning the same card today leaves the clone with a null vector of its own. After the change it gets a new empty vector.

There is one effect a caller could notice beyond the new methods. equals compares getImageLabels on both cards, and the comparison goes through an equals helper in the superclass. Today a card with a null label vector and a card with an empty one probably compare as different. After the change no card holds null any more, so both read as empty and compare equal. I think that is the correct answer, since neither card has any labels. It is still a real difference, so I name it in the task. Everything else equals looks at stays as it is.

Some things are deliberately left alone. setImage(null) keeps clearing only the file name and the image, not the labels, because I don't know whether editing code clears an image temporarily while keeping its labels. removeChild and the rest of the child handling are a separate subject. The image serialization and the setImage path inside readObject are also unchanged.

For tests, the important points are these. setImageLabels(null) followed by getImageLabelCount() gives 0. Deserializing a card written with a null label vector gives a non-null empty one. A clone's label vector is a different instance from the original's, with labels that are not the same objects. Each rejected argument should get its own case: insertImageLabel at -1 and at size+1, removeImageLabelAt at size, moveImageLabel of an absent label or to size, and replaceImageLabel with a null. Each should return false or null and leave the vector exactly as it was. The move cases should also pin the orders from the example above, in both directions and with the same index.

Finally, the comment on getImageLabels needs updating. It should still say the vector is live, now add that it is never null, and point callers at the checked operations. The field gets a one-line note stating the invariant, so that whoever touches m_imageLabels later does not reintroduce a null.

@@ -39,6 +39,7 @@
 	private Vector                    m_children = new Vector() ; 
 	private StackDataModel            m_parent   = null ;
 	private transient Image m_image = null;
+	// never null: setImageLabels and readObject replace a missing vector with an empty one
 	private Vector m_imageLabels = new Vector();
 	boolean m_titleUserSpecified = false;
 	
@@ -53,13 +54,10 @@
                 // addChild points each copied child's parent at the clone, not at this card.
                 dm.addChild( (ComponentDataModel)((DataModel)m_children.get(i)).clone());
             }
-            // A null label vector stays null on the clone, because super.clone already copied the
-            // reference.
-            if (m_imageLabels != null) {
-                dm.m_imageLabels = new Vector();
-                for (int i = 0; i < m_imageLabels.size(); i++) {
-                    dm.m_imageLabels.add( ((ImageLabel)m_imageLabels.get(i)).clone());
-                }
+            // The label vector is never null, so the clone always gets its own copy.
+            dm.m_imageLabels = new Vector();
+            for (int i = 0; i < getImageLabelCount(); i++) {
+                dm.m_imageLabels.add( getImageLabel(i).clone());
             }
             return dm;
         }
@@ -82,6 +80,11 @@
 	   throws IOException, ClassNotFoundException
 	{
             in.defaultReadObject();
+            // A card saved with a null label vector comes back with an empty one, so the label
+            // methods never see null.
+            if (m_imageLabels == null) {
+                m_imageLabels = new Vector();
+            }
             // A card saved without an image has nothing after its default fields, so the read
             // fails and m_image stays null.
             try {
@@ -184,14 +187,22 @@
 	public int 		  getImageFilter() {	return m_imageFilter;	}
 
 	/**
-	 * Returns the live vector, so changes made by callers affect this card.
+	 * Returns the live vector, so changes made by callers affect this card. It is never null;
+	 * prefer the label methods of this class for changes, since they check their arguments.
 	 */
 	public Vector getImageLabels(){
 		return m_imageLabels;
 	}
+	/**
+	 * Passing null leaves the card with no labels rather than a null vector.
+	 */
 	public void setImageLabels(Vector labels){
-		m_imageLabels = labels;
-	}
+		m_imageLabels = ( labels == null ) ? new Vector() : labels;
+	}
+	
+	public int        getImageLabelCount() { return m_imageLabels.size(); }
+	public ImageLabel getImageLabel(int index) { return (ImageLabel)m_imageLabels.get(index); }
+	public int        getIndexOfImageLabel(ImageLabel label) { return m_imageLabels.indexOf(label); }
 	public boolean getTitleUserSpecified(){
 		return m_titleUserSpecified;
 	}
@@ -255,6 +266,78 @@
 			childIt.next();
 		}
 		return totalItems;
+	}
+	
+	// ---------- Image labels
+	
+	/**
+	 * Appends the label, so it comes after every label already on the image. A null label is
+	 * ignored.
+	 */
+	public void addImageLabel(ImageLabel label) {
+		if ( label == null )
+			return;
+		m_imageLabels.add(label);
+	}
+	
+	/**
+	 * Inserts the label at the given position, shifting later labels back by one. Returns false,
+	 * changing nothing, when the label is null or the index lies outside 0..getImageLabelCount().
+	 */
+	public boolean insertImageLabel(int index, ImageLabel label) {
+		if ( label == null || index < 0 || index > m_imageLabels.size() )
+			return false;
+		m_imageLabels.add(index, label);
+		return true;
+	}
+	
+	/**
+	 * Returns false, changing nothing, when the label is not on this card.
+	 */
+	public boolean removeImageLabel(ImageLabel label) {
+		return m_imageLabels.remove(label);
+	}
+	
+	/**
+	 * Removes and returns the label at the given position, or returns null, changing nothing,
+	 * when there is no label there.
+	 */
+	public ImageLabel removeImageLabelAt(int index) {
+		if ( index < 0 || index >= m_imageLabels.size() )
+			return null;
+		return (ImageLabel)m_imageLabels.remove(index);
+	}
+	
+	/**
+	 * Puts newLabel into oldLabel's position. Returns false, changing nothing, when either
+	 * argument is null or oldLabel is not on this card.
+	 */
+	public boolean replaceImageLabel(ImageLabel oldLabel, ImageLabel newLabel) {
+		int index = ( oldLabel == null ) ? -1 : m_imageLabels.indexOf(oldLabel);
+		if ( newLabel == null || index < 0 )
+			return false;
+		m_imageLabels.set(index, newLabel);
+		return true;
+	}
+	
+	/**
+	 * Moves the label so that it ends up at newIndex; the labels in between shift by one to close
+	 * the gap. Returns false, changing nothing, when the label is not on this card or newIndex
+	 * lies outside 0..getImageLabelCount()-1.
+	 */
+	public boolean moveImageLabel(ImageLabel label, int newIndex) {
+		int oldIndex = m_imageLabels.indexOf(label);
+		if ( oldIndex < 0 || newIndex < 0 || newIndex >= m_imageLabels.size() )
+			return false;
+		if ( oldIndex != newIndex ) {
+			m_imageLabels.remove(oldIndex);
+			m_imageLabels.add(newIndex, label);
+		}
+		return true;
+	}
+	
+	public void removeAllImageLabels() {
+		m_imageLabels.removeAllElements();
 	}
 
     public boolean equals(Object obj) {
